A caller of the point summary request cannot tell why it failed. The listener only gets a model or a message. A swallowed first 401, a 409 that has already logged the user out, and a server reply with a non-zero code but no message all arrive as a null model with an empty message. Screens therefore cannot decide whether to show an error, stay quiet or retry. Callers should be able to opt in to the HTTP status, the server's result code, and whether a logout was started. Existing listeners must keep working unchanged.

The class posts an encrypted body and decrypts the reply in onHandleResponse. It then calls the single listener, API_Account_GetPointSummaryCallBack, with a PointSummaryTotalModel and a message string. The model is set only when the status is 200 and the decrypted code is 0. Every other path leaves it null and puts whatever text is available into message. The comment above the local variable already says a listener must treat null as failure and read the message.

The trouble is that the message does not always carry anything to read. On the first 401 after a 200, count is bumped and message stays at its initial empty string. On 409, performLogout(mContext) runs and message again stays empty. On a 200 whose code is non-zero, the message is whatever the server put under "message", and that can be blank too. The listener receives the same pair, null and "", in all three cases, yet the right reaction differs. After a logout a screen should probably do nothing. After a swallowed 401 it might retry. After a business error it should show something. The server code for a failed 200 is read into statusCode and then thrown away. The HTTP status is never passed on at all.

Widening the existing interface's handleResponse is out of the question. The QR scanner screen, the enter-code screen and the point detail screen all implement API_Account_GetPointSummaryCallBack as anonymous classes with the three-argument method. Adding parameters or a second abstract method would break each of them. A Java 8 default method is also doubtful, because it depends on the Android language level, and nothing in this file uses one today. So I keep the old interface exactly as it is. I add a second, optional listener interface, API_Account_GetPointSummaryResultCallBack, with its own setter, setResultCallBack. Its handleResponse takes the same three values plus httpStatus, resultCode and a loggedOut flag. A caller can set either listener or both. When both are set, the old one runs first, so anything a screen already does keeps its timing.

I considered public getters for the last status and code instead of a new listener. The three callers hold the API object in a local variable and build their listener inline. Reading getters from inside that listener would need the local to be effectively final and referenced from the anonymous class, which is awkward. Getters would also leave the logout flag as yet another piece of state to query. Passing the values directly to a listener is cleaner and matches how the class already reports its outcome.

For "no value" I add a public constant NO_CODE of -1. It is used as httpStatus when result is null, meaning no response reached the handler. It is used as resultCode whenever no code could be read from a decrypted body. A real HTTP status is never negative. The server's success code is 0, and -1 is not among the codes this class compares against. Callers can compare against the constant by name rather than a bare number.

Inside onHandleResponse, the outer guard changes from mCallBack != null to mCallBack != null || mResultCallBack != null, so the handler does its work when either listener is present. When neither is set the whole body is still skipped. That includes performLogout, exactly as it is today. New locals httpStatus, resultCode and loggedOut start at NO_CODE, NO_CODE and false. Once result is known to be non-null, httpStatus takes result.first. Unboxing that Integer is no riskier than the existing result.first == 200 comparison on the next line.

In the 200 branch, resultCode is set to statusCode right after jsonObject.getInt("code") succeeds. If the decrypted text is not JSON, or has no code, getInt throws first. resultCode then stays NO_CODE and message becomes the exception text, as now. If the code is 0 but mapping the data object fails, resultCode is still 0. That is accurate: the server said success, and the client failed to read it. The listener sees the exception message and a null model.

In the non-200 branch, the 409 arm sets loggedOut to true after performLogout(mContext). The general error arm currently builds a JSONObject and calls getString("message") in one expression. I split it into one JSONObject that first feeds optInt("code", NO_CODE) into resultCode and then supplies the message. optInt never throws, so an error body without a code behaves exactly as before. A body without "message" still throws from getString, and the exception text still becomes the message. The null-decryption case still uses the connection-failure string and leaves resultCode at NO_CODE. The comment above this arm gets a clause about reading the code, so it stays true.

The 1202 check after the branches also calls performLogout(mContext, true). It now sets loggedOut as well, so the flag covers both logout paths. Its comment changes from "before the listener runs" to "before the listeners run". Finally, the single unconditional mCallBack.handleResponse call becomes two guarded calls: the old listener first, then the result listener with all six values. The guard on mCallBack is needed now because the outer condition can be true with only the new listener set.

Two examples show the difference. Take a 200 reply that decrypts to code 5 and message "Counter not found". Today the old listener gets null and "Counter not found", and the code 5 is lost. With the change, the old listener gets the same two values. A result listener gets null, "Counter not found", 200, 5 and false. Now take a 409. Today performLogout runs and the listener gets null and "". With the change, the old listener gets the same. A result listener gets null, "", 409, NO_CODE and true, so the screen knows not to show an error dialog on top of the logout.

A swallowed first 401 gives a result listener null, "", 401, NO_CODE and false. That is distinguishable from both cases above. A second consecutive 401 falls into the general error arm, so it carries whatever code and message the error body has. Once a 200 resets count, the next 401 is swallowed again, and the field's comment about that stays accurate. A message that contains 1202 on any path, including a 200 with a non-zero code, reports loggedOut as true along with the real status and code.

I leave the file header's other statements alone, since the model is still null on every error path. I extend its opening sentence to mention the optional second listener and what it receives. The doc comment on the new interface spells out the NO_CODE meanings and the two logout triggers. The doc comment on setResultCallBack says which listener runs first when both are set, so a caller does not have to read the handler to find out.

Nothing about the request changes. post(), the body fields, the headers and the encryption stay untouched, so the server sees exactly the same call. The three screens keep calling setCallBack with three-argument listeners and get the same model and message as before, because every assignment to pointSummaryTotalModel and message is unchanged.

A test should feed onHandleResponse each kind of result with only the result listener set. The cases are null, a 200 with code 0 and a valid data object, a 200 with a non-zero code, a first and a second 401, a 409, an error body with and without a code, and a message containing 1202. Each should check the six delivered values and whether logout was invoked. Another case should set both listeners and confirm that the old one still receives the same model and message, and that it is called before the new one. A last case should confirm that with no listener set at all, no logout happens.

@@ -1,6 +1,9 @@
 /*
  * Requests a point summary for a counter and hands the listener a PointSummaryTotalModel parsed
- * with Gson, or a message. post() sends ShowPointDetail and CounterID, plus an auth token read
+ * with Gson, or a message. A second, optional listener receives the same values together with the
+ * HTTP status, the code read from the decrypted reply and whether a logout was started, so it can
+ * tell a swallowed 401 or a logout apart from a server error. post() sends ShowPointDetail and
+ * CounterID, plus an auth token read
  * from AppSharedRouteData keyed by the stored company id, as an encrypted JSON body. It also sends
  * the common headers and two more. onHandleResponse decrypts the reply and checks its code. On
  * success it maps only the data object into the model. Every error path, including logout on 409
@@ -35,6 +38,12 @@
     private String mShowPointDetail;
 	private Context mContext;
 	private API_Account_GetPointSummaryCallBack mCallBack;
+	private API_Account_GetPointSummaryResultCallBack mResultCallBack;
+	/**
+	 * Passed to the result listener as the HTTP status when no response arrived, and as the result
+	 * code when none could be read from the decrypted reply.
+	 */
+	public static final int NO_CODE = -1;
 	/**
 	 * Reset to 0 by a 200; only the first 401 after that is swallowed with an empty message and a
 	 * null model.
@@ -55,15 +64,37 @@
 	public interface API_Account_GetPointSummaryCallBack {
 		void handleResponse(Context context, PointSummaryTotalModel data, String message);
 	}
+
+	/**
+	 * Sets a listener that receives the outcome in more detail. It may be set instead of, or
+	 * together with, the listener from setCallBack; when both are set, that one runs first.
+	 */
+	public void setResultCallBack(API_Account_GetPointSummaryResultCallBack listener) {
+		mResultCallBack = listener;
+	}
+
+	public interface API_Account_GetPointSummaryResultCallBack {
+		/**
+		 * @param httpStatus the HTTP status, or NO_CODE when there was no response
+		 * @param resultCode the code from the decrypted reply, or NO_CODE when none was read
+		 * @param loggedOut true when a 409 status or a message containing 1202 started a logout
+		 */
+		void handleResponse(Context context, PointSummaryTotalModel data, String message, int httpStatus, int resultCode, boolean loggedOut);
+	}
 	
 	@Override
 	public void onHandleResponse(Pair<Integer, String> result) {
-		if (mCallBack != null) {
+		if (mCallBack != null || mResultCallBack != null) {
 			// Stays null unless the status is 200 and the code is 0, so a listener must treat null
 			// as failure and read the message.
 			PointSummaryTotalModel pointSummaryTotalModel = null;
 			String message = "";
+			// Only the result listener sees these; they stay NO_CODE and false when nothing sets them.
+			int httpStatus = NO_CODE;
+			int resultCode = NO_CODE;
+			boolean loggedOut = false;
 	  		if(result != null) {
+	  			httpStatus = result.first;
 	  			if(result.first == 200) {
 					count = 0;
 					String resultDecrypt = new CommonFunction().DecryptAES(result.second);
@@ -71,6 +102,7 @@
 						JSONObject jsonObject = new JSONObject(resultDecrypt);
 
 						int statusCode = jsonObject.getInt("code");
+						resultCode = statusCode;
 						if (statusCode == 0) {
 							Gson gson = new Gson();
 							// Only the data object is mapped. If data is missing, getJSONObject
@@ -86,18 +118,23 @@
 					}
 				} else {
 					// 409 calls performLogout; all other statuses decrypt the body for a message,
-					// using the connection-failure string when decryption yields null.
+					// using the connection-failure string when decryption yields null, and read its
+					// code when it has one.
 					if((401 == result.first) && (count == 0)) {
 						count++;
 					} else if(409 == result.first) {
 						performLogout(mContext);
+						loggedOut = true;
 					} else {
 						try {
 							String resultDecrypt = new CommonFunction().DecryptAES(result.second);
 							if (resultDecrypt==null)
 								message = mContext.getString(R.string.error_message_connect_failed3);
-							else
-								message = new JSONObject(resultDecrypt).getString("message");
+							else {
+								JSONObject errorObject = new JSONObject(resultDecrypt);
+								resultCode = errorObject.optInt("code", NO_CODE);
+								message = errorObject.getString("message");
+							}
 						} catch (Exception e) {
 							message = e.getMessage();
 						}
@@ -105,14 +142,20 @@
 				}
 	  			
 	  			// Any message containing 1202 also calls performLogout(mContext, true) before the
-	  			// listener runs.
+	  			// listeners run.
 	  			if(message != null && message.contains("1202")) {
 	  				performLogout(mContext, true);
+	  				loggedOut = true;
 	  			}
 	  		}
 
 			
-			mCallBack.handleResponse(mContext, pointSummaryTotalModel, message);
+			if (mCallBack != null) {
+				mCallBack.handleResponse(mContext, pointSummaryTotalModel, message);
+			}
+			if (mResultCallBack != null) {
+				mResultCallBack.handleResponse(mContext, pointSummaryTotalModel, message, httpStatus, resultCode, loggedOut);
+			}
 		}
 	}
 
